Payments to players the economy has never seen are unreliable. The bridge resolves any player id to an offline player and hands it straight to the economy. It never checks whether that player has an account. Many economy plugins reject a deposit to an unknown account, so refunds or payouts to someone who has not yet got a balance simply fail. Balance checks and withdrawals on such players depend on how each economy happens to treat missing accounts. Deposits should open the account when needed. Checks and withdrawals should treat a missing account as holding no money.

Right now every method that takes a player id turns it into an `OfflinePlayer` through `player(playerId)` and passes it straight to Vault. `has` forwards to `economy.has`. `withdraw` and `deposit` return true early for zero or negative amounts, then forward to `withdrawPlayer` or `depositPlayer` and report `transactionSuccess()`. The header comment says this means the player need not be online. That is true, but being offline and having no account are different things. Nothing here looks at `economy.hasAccount` or ever calls `createPlayerAccount`.

The cost shows up mostly on deposits. An order payout or refund can go to a player who has never held a balance with the installed economy. Many Vault providers answer `depositPlayer` on a missing account with a failed response, and some throw, so the money has nowhere to land. For `has` and `withdraw` the result depends on the provider: some return false, some treat the player as having a zero balance, and some implicitly create the account as a side effect of the lookup.

I want one defined rule inside the bridge. Deposits make sure an account exists first. Balance checks and withdrawals look the account up and, if it is missing, answer as if the balance were nothing, without creating one. Opening accounts on a mere balance check would fill the economy with empty accounts for anyone whose order was looked at, so creation belongs only on the path that actually puts money in.

I keep this out of `hook()`, and I don't create accounts ahead of time, because the bridge has no list of players to prepare. The account question only comes up per call, with the id in hand. A small private helper, `ensureAccount`, holds the deposit-side rule. It returns true at once when `hasAccount` already says yes. Otherwise it calls `createPlayerAccount` and, if that returns false, asks `hasAccount` once more. The second lookup matters because some providers return false from `createPlayerAccount` when the account already exists, or when it was opened through another path in between. Treating that false as a refusal would fail a deposit that could have succeeded. If both come back false, `deposit` returns false and never calls `depositPlayer`.

The early returns for zero and negative amounts in `withdraw` and `deposit` stay where they are and come before any account lookup. Their existing comments ("never reaches the economy") therefore stay true, and the account logic runs only for real movements of money. `has` gets the same rule in its own form. Without an account it answers `amount <= 0`, so asking whether a player can afford nothing is still true, and any positive amount is false. The class comment gains a sentence stating the account rule, so the documented contract matches the behaviour.

Some concrete cases make the difference clear. Take a player id the economy has no account for, and an economy that refuses deposits to unknown accounts. Today `deposit(id, 5.0)` passes the call through, gets a failed response and returns false. With the new rule, `hasAccount` is false, `createPlayerAccount` opens the account, and `depositPlayer` credits 5.0, so the result is true. For the same player, `withdraw(id, 3.0)` currently depends entirely on the provider. It will now return false without asking the economy to withdraw. `has(id, 2.5)` becomes false and `has(id, 0)` becomes true, whatever the provider would have said.

Callers are not affected in shape. The plugin gets the bridge through `VaultEconomyBridge.hook()` and works through the `EconomyBridge` interface. Neither `hook()` nor any public signature changes, and providers whose players all have accounts see the same calls as before, plus one `hasAccount` lookup per call. `providerName` and `format` are untouched.

A test should use a mocked `Economy` and cover several cases. A deposit to a missing account must call `createPlayerAccount` before `depositPlayer`. A deposit must still go through when `createPlayerAccount` returns false but the re-check reports the account present. A deposit must return false, with no `depositPlayer` call, when both report no account. `withdraw` and positive-amount `has` on a missing account must return false without calling `withdrawPlayer`, `has` or `createPlayerAccount`. Zero amounts must still return true from `withdraw` and `deposit` without any lookup.

@@ -3,6 +3,9 @@
  * booleans and strings back. hook() is the only way to build one. It checks that a Vault or
  * VaultUnlocked plugin is loaded, then asks the Bukkit services manager for the registered Economy
  * provider. Each call turns the id into an OfflinePlayer, so the player need not be online.
+ * Players the economy has no account for are handled here: a deposit opens the account first,
+ * while balance checks and withdrawals treat a missing account as holding nothing and never
+ * create one.
  */
 package com.pelvanor.orders.core.economy;
 
@@ -39,11 +42,24 @@
         return Bukkit.getOfflinePlayer(id);
     }
 
+    /**
+     * Makes sure the economy holds an account for the player, opening one when it does not.
+     * Some economies answer false from createPlayerAccount when the account already exists or
+     * was opened by another path, so the account is looked up again before giving up.
+     */
+    private boolean ensureAccount(OfflinePlayer p) {
+        if (economy.hasAccount(p)) return true;
+        return economy.createPlayerAccount(p) || economy.hasAccount(p);
+    }
+
     @Override public String providerName() { return economy.getName(); }
 
     @Override
     public boolean has(UUID playerId, double amount) {
-        return economy.has(player(playerId), amount);
+        OfflinePlayer p = player(playerId);
+        // A player without an account holds nothing; only a zero or negative amount is covered.
+        if (!economy.hasAccount(p)) return amount <= 0;
+        return economy.has(p, amount);
     }
 
     @Override
@@ -51,7 +67,10 @@
         // Zero or negative amounts report success without calling the economy, so paying or
         // refunding nothing counts as accepted.
         if (amount <= 0) return true;
-        EconomyResponse r = economy.withdrawPlayer(player(playerId), amount);
+        OfflinePlayer p = player(playerId);
+        // No account means no funds, so the economy is not asked to withdraw from one.
+        if (!economy.hasAccount(p)) return false;
+        EconomyResponse r = economy.withdrawPlayer(p, amount);
         return r.transactionSuccess();
     }
 
@@ -60,7 +79,11 @@
         // Same rule as withdraw: a zero or negative deposit is reported as accepted and never
         // reaches the economy.
         if (amount <= 0) return true;
-        EconomyResponse r = economy.depositPlayer(player(playerId), amount);
+        OfflinePlayer p = player(playerId);
+        // Money sent to a player the economy has never seen needs an account to land in; open one
+        // first and report failure if the economy refuses.
+        if (!ensureAccount(p)) return false;
+        EconomyResponse r = economy.depositPlayer(p, amount);
         return r.transactionSuccess();
     }
 
